When a new push message arrives, the previous one is reported as dismissed, but its notification stays in the tray. The user can still tap a message that has already been reported as dismissed. Only the newest message's notification should stay visible.

Each start of the service with a non-null intent parses the incoming message. If oldMessage is set, it calls trackMsgDismissed on it, which matches the intent of the Chinese comment: discard the earlier message if it was not clicked. The notification itself is never removed, though. showNotification posts every message under a fresh random id, so notifications pile up. A tap on a stale one still fires its click broadcast, even though that message was already counted as dismissed. The cause is that the service does not remember which id went with oldMessage, so it cannot cancel it.

I want to keep the posted id next to oldMessage in a static field. Then, right after the dismissal report, I cancel that id through NotificationManagerCompat, the same manager that posts. One alternative is a fixed notification id, so that posting replaces the old one implicitly. That would also work. I prefer the explicit cancel because it puts "reported dismissed" and "removed from the tray" in the same place. The random-id scheme and its pending intents stay as they are. The field is static for the same reason oldMessage is: it has to outlive one service instance. It is private, because nothing else needs it.

Edge cases: the id only means something while oldMessage is non-null. Both are set together in showNotification, so the guard already in onStartCommand is enough. If the user already tapped the old notification, setAutoCancel has removed it, and cancelling a missing id does nothing. If the process dies, both statics reset, so nothing is reported or cancelled, the same as today. The comment on the random id says each message gets its own notification, and that is no longer the whole story, so it has to change. A Robolectric test should start the service twice and check that only the second notification is still posted.

Example: message A is posted under id 123, then message B arrives. Today A is reported dismissed, B is posted, and the tray holds both. With the change, A is reported dismissed, id 123 is cancelled, and B is posted alone. For the very first message oldMessage is null, so nothing is reported or cancelled under either version.

@@ -37,6 +37,12 @@
      */
     public static UMessage oldMessage = null;
 
+    /**
+     * Notification id under which oldMessage was posted, so that its notification can be removed
+     * once a newer message takes its place. Only meaningful while oldMessage is not null.
+     */
+    private static int oldNotificationId = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,8 +61,10 @@
             //若之前的消息未点击，抛弃该消息
             if (oldMessage != null) {
                 // The earlier message is reported as dismissed whenever oldMessage is set, whether
-                // or not the user ever acted on it.
+                // or not the user ever acted on it, and its notification is taken out of the tray
+                // so it can no longer be tapped. Cancelling an id that is already gone does nothing.
                 UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
+                NotificationManagerCompat.from(this).cancel(oldNotificationId);
             }
             //显示通知
             showNotification(msg);
@@ -67,12 +75,13 @@
     }
 
     private void showNotification(UMessage msg) {
-        // The id is random for each call, so each message gets its own notification instead of
-        // replacing the last one; only an equal id would replace it.
+        // The id is random for each call and is remembered with the message, so the next start
+        // can cancel this notification when it reports the message as dismissed.
         int id = new Random(System.nanoTime()).nextInt();
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         oldMessage = msg;
+        oldNotificationId = id;
         Notification.Builder builder;
         // From Android O the builder needs a channel id. Both branches set the same content, so
         // they differ only in the channel.
